When the shared sign-in test or the account service test fails, the output says almost nothing about why. A false result from setSso shows up as a bare assertion error, with no hint whether the account provider was asked anything, which columns were wanted, or whether the row did not fit. A missing user, token, service or JSON field ends in an unexplained exception. Make failures in both tests explain which step went wrong and what the client asked the provider. What the tests check must stay at least as strict, and passing runs should stay quiet.

The sign-in test rests on two boolean checks and two value checks, and none carries a message. If the second setSso(true) returns false, JUnit reports an AssertionError with no text and a line number. That one false can stand for several faults: the login intent did not resolve, the provider was never found, it was queried with unexpected columns, or the row was read and rejected. Someone looking at a build log has to rerun the test under a debugger to tell them apart.

The provider in the test is the natural witness, because its query method receives everything the client asks: the URI, the projection, the selection with its arguments and the sort order. Today it uses the projection to build the cursor and drops the rest. So the information exists at the right moment and is simply lost.

The sharpest case is the row length. The provider adds a row of eight values to a MatrixCursor built from the client's projection. If the client ever asks for seven columns, addRow throws IllegalArgumentException, as the present comment says. Whether that reaches the test depends on how the client treats provider errors, which still has to be checked; a sign-in client probably catches them and reports failure. In that case the real cause disappears and only a false remains.

I therefore let the provider keep a note of each query and offer those notes as one sentence for failure messages. For the seven-column request, the present lines give at best the cursor's own length complaint and at worst a textless AssertionError. With the new lines the notes hold the query with its seven column names, followed by "the shared row has 8 values but the client asked for 7 columns". The message on the setSso check carries both, even if the client swallowed the exception.

The mismatch still throws IllegalArgumentException, so the client meets the same type of failure as before. I make the check in query itself because only there are the column names and the row both at hand. The comment that credits the exception to MatrixCursor has to change with it, since the test's own check now fires first. A null projection still fails in the MatrixCursor constructor, but its note is taken before that, and Arrays.toString renders it as "null", so even that case leaves a trace.

Column order is a quieter fault. If the client asks for the same eight columns with the first two swapped, the row fits and nothing throws, but the id lands under the token's name. The present id check would probably say only that 10002 was expected and something else arrived. Adding the notes to the value checks shows the projection beside the wrong value, which makes a swap visible at once.

One trap decides how the message must be built. Java evaluates arguments from left to right, so writing the notes into the first argument of assertTrue and calling setSso(true) in the second would read the notes before the query happens. Every failure would then claim that the provider was never queried. I store the result of setSso in a local first and build the message afterwards. The same goes for getCurrentUser, which may itself query the provider, so I collect the notes after that call.

The notes are static, because Robolectric.setupContentProvider receives the class and creates the instance, and the test does not keep the returned object. Static state can outlive a test, so setUp clears it before anything else touches the manager. I wrap the list with Collections.synchronizedList because the manager does part of its work on a background executor, as the comment in setUp says, and a query might arrive from there. The text for a message comes from the list's own toString, which that wrapper also guards.

Android's Log was the other obvious choice. Under Robolectric, though, log output is probably not printed unless a stream is set up for it, and when it is printed it comes with much unrelated noise. It would also appear on passing runs. Text inside the assertion shows up exactly when it is needed and sits next to the failure, so I prefer it.

The service test has the same weakness in another shape. It chains from the binder to the JSON text to its fields with no check between. If onBind returned null, Stub.asInterface would hand back null and the next call would be a NullPointerException. If the login left no current user, the fault would surface only later, at the service's answer or in the final comparison, and would look like a service fault. I check the manager's user and its token straight after the login, then the service, then its answer, each with its own message.

The JSON fields need one more step. For an answer holding only account_id, the present getString("access_token") throws a JSONException that names the missing key but not what did arrive. The new check says that the service JSON lacks access_token and lists the field names present, here just account_id. A renamed field then explains itself. I list names and not the whole text, since the answer holds a token and the names are enough to see what is wrong. Both fields need the same treatment, so a small private helper serves them.

No check becomes weaker. The sign-in test still demands false before the other app is in place, true after it, id 10002 and token "ATshared". The service test still demands account id "10001" and the token the manager holds, read at the same point as before, after the service has answered. The added non-null checks only turn what would have been a later crash into a named failure, so a run that passes today also passes afterwards.

There is no production behaviour to pin down here, as the whole effect lies in failing runs. The way to verify it is to break things on purpose: drop one value from the row and look for the 8-against-7 style sentence with the numbers reversed, leave out the provider registration and look for the remark that it was never queried, and misspell a field name in the service check to see the list of fields that did arrive.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import server.StandInServer;
 
 /** The sign-in shared by another app through its account provider; the UC service. */
@@ -44,18 +50,40 @@
 
     /** The other app's account provider (content://com.nd.pad.smartcan.framework/account_info). */
     public static class SharedAccountProvider extends ContentProvider {
+        /**
+         * What the client asked and what went wrong with it, in order. Static because Robolectric
+         * creates the provider; synchronized because the manager may query from its own thread.
+         */
+        private static final List<String> NOTES = Collections.synchronizedList(new ArrayList<String>());
+
+        /** Tells what the client has asked so far, for failure messages. Call it after the query. */
+        static String seen() {
+            return NOTES.isEmpty()
+                    ? "the shared provider was never queried"
+                    : "the shared provider saw " + NOTES;
+        }
+
         @Override public boolean onCreate() { return true; }
         /**
          * Returns one fixed row whatever the URI or selection. The columns are whatever projection
-         * the client asks for.
+         * the client asks for. Every query is noted first, so that a failure can show it.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            NOTES.add(uri + " projection=" + Arrays.toString(projection) + " selection=" + selection
+                    + " args=" + Arrays.toString(args) + " sort=" + sort);
             MatrixCursor c = new MatrixCursor(projection);
-            // MatrixCursor throws IllegalArgumentException if the row length differs from the
-            // projection, so the client must request exactly these eight columns in this order.
-            // The user id and access token come first, and the test asserts both.
-            c.addRow(new Object[]{"10002", "ATshared", "2030-01-01T00:00:00.000+0800", "RTshared", "k1",
-                    "hmac-sha-256", "2026-12-13T10:00:00.000+0800", 0L});
+            // The client must request exactly these eight columns in this order. The user id and
+            // access token come first, and the test asserts both.
+            Object[] row = {"10002", "ATshared", "2030-01-01T00:00:00.000+0800", "RTshared", "k1",
+                    "hmac-sha-256", "2026-12-13T10:00:00.000+0800", 0L};
+            if (projection.length != row.length) {
+                // Noted as well as thrown, because the client may swallow the exception.
+                String problem = "the shared row has " + row.length + " values but the client asked for "
+                        + projection.length + " columns";
+                NOTES.add(problem);
+                throw new IllegalArgumentException(problem + ": " + Arrays.toString(projection));
+            }
+            c.addRow(row);
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -70,6 +98,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // The notes are static, so those of an earlier test must not show up in this one's messages.
+        SharedAccountProvider.NOTES.clear();
         StandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
         // The AppDelegate is created before UCManager.init, following the order the app itself
@@ -91,7 +121,8 @@
     @Test
     public void ssoTakesTheSharedSignIn() {
         // No app yet answers the login intent, so turning SSO on fails.
-        assertFalse(UCManager.getInstance().setSso(true));
+        assertFalse("setSso(true) succeeded although no app answers the login intent",
+                UCManager.getInstance().setSso(true));
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "com.nd.pad.smartcan";
@@ -104,22 +135,41 @@
 
         // With both in place, setSso adopts the provider's row as the current user: id 10002 and
         // token "ATshared".
-        assertTrue(UCManager.getInstance().setSso(true));
+        // The result is taken before the message is built, or the message would miss the query.
+        boolean shared = UCManager.getInstance().setSso(true);
+        assertTrue("setSso(true) failed with the login app and the provider in place; "
+                + SharedAccountProvider.seen(), shared);
         CurrentUser user = UCManager.getInstance().getCurrentUser();
-        assertEquals(10002L, user.getUserId());
-        assertEquals("ATshared", user.getMacToken().getAccessToken());
+        String seen = SharedAccountProvider.seen();
+        assertNotNull("no current user after setSso(true); " + seen, user);
+        assertEquals("shared user id; " + seen, 10002L, user.getUserId());
+        assertNotNull("the shared user has no token; " + seen, user.getMacToken());
+        assertEquals("shared access token; " + seen, "ATshared", user.getMacToken().getAccessToken());
     }
 
     @Test
     public void serviceGivesTheCurrentUserToOtherProcesses() throws Exception {
         // Reuses UcAccountTest's login helper, which waits for the callback.
         UcAccountTest.login("zhangsan", "secret123");
+        // Checked before the service is asked, so a failed login is not taken for a service fault.
+        CurrentUser signedIn = UCManager.getInstance().getCurrentUser();
+        assertNotNull("the login left the manager without a current user", signedIn);
+        assertNotNull("the login left the current user without a token", signedIn.getMacToken());
         // The service is created and bound in-process. Stub.asInterface turns the returned binder
         // into the AIDL interface.
         IUcService service = IUcService.Stub.asInterface(
                 Robolectric.buildService(UcService.class).create().get().onBind(new Intent()));
-        JSONObject user = new JSONObject(service.getCurrentUser());
-        assertEquals("10001", user.getString("account_id"));
-        assertEquals(UCManager.getInstance().getCurrentUser().getMacToken().getAccessToken(), user.getString("access_token"));
+        assertNotNull("UcService.onBind gave no binder", service);
+        String json = service.getCurrentUser();
+        assertNotNull("the service gave no user although the manager has one", json);
+        JSONObject user = new JSONObject(json);
+        assertField(user, "account_id", "10001");
+        assertField(user, "access_token", UCManager.getInstance().getCurrentUser().getMacToken().getAccessToken());
+    }
+
+    /** Checks one field of the service's JSON; if it is missing, names the fields that did arrive. */
+    private static void assertField(JSONObject user, String field, String expected) throws Exception {
+        assertTrue("the service JSON lacks " + field + ", it has " + user.names(), user.has(field));
+        assertEquals("the service JSON's " + field, expected, user.getString(field));
     }
 }
